The record-subject list shows every subject in one flat list. A user with many filings cannot narrow it to the ones that still need action (rejected or failed, the ones that open the filing page) or to those under review or approved. There is also no overview of how many subjects are in each state. I want the screen to offer status tabs (all, editable, under review, approved), a one-line count per state, and a hint when a tab matches nothing. The existing data property, empty-state behaviour and tap rules must stay as they are.

Today the model keeps one list, mData, and returns it from getData. That same list instance is what the binding shows. The rows come back from the RecordSubjectRequest, whose callback is handed this model. A tap on a row goes through canOpenH5. Rows in AUDITING or AUDIT_OK do nothing, and every other status, null included, opens the filing page. The model already decides, per row, whether the user can act on it. It just never uses that decision to help the user find those rows. With a long list, the editable ones are mixed in with the approved ones, and the only clue is the arrow that RecordSubjectItemModel shows or hides through the same canOpenH5.

The natural place for a filter is this presentation model. It already owns the status constants and the rule for "actionable". A filter named "editable" should match the arrow exactly. So I make that filter call canOpenH5 rather than restate the two status comparisons. That way a null status, or any status that is not one of the four constants, stays consistent between the arrow, the tap and the tab.

The first option the code suggests is to filter mData in place, or to have getData return a filtered list. I reject both. The callback lives in the same package and gets the model. It probably fills mData directly or through getData. If getData started returning a filtered copy, new rows could land in the wrong list. Filtering mData in place would also lose the rows that are hidden. The field comment also promises that the binding always sees this same instance from getData. So getData and mData stay exactly as they are. I add a second list, mFilteredData, created once and kept for the model's lifetime like mData. A new getFilteredData exposes it with the same @ItemPresentationModel(RecordSubjectItemModel.class). The layout can bind the list to filteredData, while anything that binds to data keeps working.

The filter state is a plain int, mFilterMode, with four public constants: FILTER_ALL, FILTER_EDITABLE, FILTER_AUDITING and FILTER_AUDIT_OK. A static matchesFilter(item, mode) holds the rule. Editable delegates to canOpenH5. Auditing and approved compare item.status against STATUS_AUDITING and STATUS_AUDIT_OK, so a null status matches neither. Any other mode value falls through to true, so an unexpected value behaves like "all" and never hides everything. I make it static and protected like canOpenH5, so the item model or a test can reuse it.

The filtered list has to be rebuilt whenever mData might have changed. The one hook I control for that is showResult. getRefreshResultList calls it directly when nothing is stored, and the request callback probably ends in it as well, since the visibility properties are refreshed there. In showResult I rebuild before calling super.showResult(). Whatever the base class refreshes then already sees the filtered rows in step with mData. After the two existing visibility refreshes, I refresh the new filter properties too. The comment there currently says the base showResult runs first, and that will no longer be true, so I rewrite it to describe the new order.

Switching tabs needs click handlers the layout can bind: onFilterAllClick, onFilterEditableClick, onFilterAuditingClick and onFilterAuditOkClick. Each calls a private applyFilter. If the mode does not change, it returns early and skips a needless refresh. Otherwise it stores the mode, rebuilds the list and refreshes the filter properties. No request is sent on a tab change, because the data is already in mData. That keeps tab switching cheap and leaves the stored record_subject_list handling and the request body alone.

For the tab appearance I expose four boolean getters, isFilterAllSelected and its siblings, so each tab can bind its selected or checked state. A single int property would push the comparison into the layout, which robobinding does not do well.

The count line is getFilterSummary. It builds one string from mData.size() and the count of rows matching each of the three narrower filters, using a small countMatching helper that walks mData with matchesFilter. The labels are Chinese, to sit next to the existing fixed title 网站备案. Counting always runs over mData, never over the filtered list, so the numbers do not change when the user switches tabs.

The empty states need care. getListLayoutVis and getNoDataTipsVis stay complementary on hasContentData, and their comment still holds. When there is no data at all, the existing empty tip shows as before. The new case is data present but the chosen tab matching nothing. For that, getFilterEmptyTipVis returns VISIBLE when hasContentData() is true and mFilteredData is empty, and GONE otherwise. It is meant to sit inside the list area, so it never competes with the whole-screen empty tip. hasContentData probably reflects mData, but that still has to be checked against the base class. If it reflected the bound list instead, the whole-screen tip would appear for an empty tab, which is tolerable but not intended.

All the filter properties are refreshed together by one private refreshFilterProperties. It covers filteredData, filterSummary, filterEmptyTipVis and the four selected flags. It runs from applyFilter and from showResult. I also call it in onActivityCreate, just before doRefresh and after the two existing visibility refreshes. This way the tabs show "all" as selected and the summary shows zeros from the first frame, instead of waiting for the first response.

listItemClickListener does not need to change. It reads the item from the adapter's own position through parent.getItemAtPosition. So whether the list is bound to data or filteredData, the position maps to the right SubjectEntity, and the cast comment stays true. The canOpenH5 check still guards the tap, so under the approved tab a tap does nothing, exactly as it does today.

For an example, say the response leaves mData with four rows whose statuses are AUDIT_OK, AUDITING, AUDIT_FAIL and null. Today the screen shows all four, and the user has to scan for arrows. Under the new code with FILTER_ALL, filteredData holds the same four in the same order. The summary reads "全部 4 · 可修改 2 · 审核中 1 · 已通过 1" and the filter-empty tip is GONE. After onFilterEditableClick, filteredData holds the AUDIT_FAIL row and the null row, in their original order. The counts in the summary stay the same.

Second example: mData holds only two AUDIT_OK rows and the user picks the under-review tab. filteredData becomes empty while hasContentData is presumably true. getFilterEmptyTipVis then returns VISIBLE, getListLayoutVis stays VISIBLE and getNoDataTipsVis stays GONE. If a later refresh returns an AUDITING row, showResult rebuilds the list under the still-selected mode, and the row appears without the user touching the tab. I deliberately keep the chosen filter across onNewIntent and pull-to-refresh rather than resetting it.

A test should pin down a few things. matchesFilter for each mode must agree with canOpenH5 on null, AUDIT_NO and AUDIT_FAIL. An unknown mode must match everything. Rebuilding must keep mData's order and leave mData itself untouched. The summary counts must not depend on the selected tab. Selecting the current mode again must not refresh anything. getData must keep returning the original mData instance throughout.

@@ -2,7 +2,8 @@
  * Backs the record-subject list screen. It holds the SubjectEntity rows exposed as data, refills
  * them by sending a RecordSubjectRequest built from a stored JSON list, and switches between the
  * list and an empty-state tip. Creation and new intents both call doRefresh. showResult re-reads
- * both visibility properties, and a tap opens a detail page only when the item's status allows it.
+ * both visibility properties and rebuilds the status-filtered view of the rows, and a tap opens a
+ * detail page only when the item's status allows it.
  */
 package com.alibaba.aliyun.presentationModel.record;
 
@@ -42,11 +43,26 @@
     public final static String STATUS_AUDIT_FAIL = "AUDIT_FAIL";
 
     /**
+     * Filter modes for the status tabs. FILTER_EDITABLE keeps exactly the items canOpenH5 accepts,
+     * so it matches the items that show an arrow.
+     */
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_EDITABLE = 1;
+    public final static int FILTER_AUDITING = 2;
+    public final static int FILTER_AUDIT_OK = 3;
+
+    /**
      * Created empty in the constructor and returned as-is by getData, so the binding always sees
      * this same list instance.
      */
     List<SubjectEntity> mData;
     private RecordSubjectsListView mView;
+    /**
+     * Rows of mData that match mFilterMode, in the same order. Rebuilt in showResult and whenever
+     * the filter changes; like mData it is one instance for the whole life of the model.
+     */
+    private final List<SubjectEntity> mFilteredData = new ArrayList<SubjectEntity>();
+    private int mFilterMode = FILTER_ALL;
 
     public RecordSubjectsListModel(RecordSubjectsListView view) {
         super(view);
@@ -61,6 +77,7 @@
         // tip shows from the start.
         refreshProperty("listLayoutVis");
         refreshProperty("noDataTipsVis");
+        refreshFilterProperties();
         doRefresh();
     }
 
@@ -75,6 +92,15 @@
         return mData;
     }
 
+    /**
+     * The rows that pass the current status filter. With FILTER_ALL it holds the same items as
+     * getData.
+     */
+    @ItemPresentationModel(RecordSubjectItemModel.class)
+    public List<SubjectEntity> getFilteredData() {
+        return mFilteredData;
+    }
+
 
     public void onBack() {
         mView.doBack();
@@ -87,6 +113,22 @@
 
     public void onQrScannerClick() {
         mView.doQrScan();
+    }
+
+    public void onFilterAllClick() {
+        applyFilter(FILTER_ALL);
+    }
+
+    public void onFilterEditableClick() {
+        applyFilter(FILTER_EDITABLE);
+    }
+
+    public void onFilterAuditingClick() {
+        applyFilter(FILTER_AUDITING);
+    }
+
+    public void onFilterAuditOkClick() {
+        applyFilter(FILTER_AUDIT_OK);
     }
 
     /**
@@ -99,6 +141,22 @@
         return !STATUS_AUDITING.equals(status) && !STATUS_AUDIT_OK.equals(status);
     }
 
+    /**
+     * Whether an item belongs under the given filter tab. An unknown mode behaves like FILTER_ALL.
+     */
+    protected static boolean matchesFilter(SubjectEntity item, int filterMode) {
+        switch (filterMode) {
+            case FILTER_EDITABLE:
+                return canOpenH5(item);
+            case FILTER_AUDITING:
+                return STATUS_AUDITING.equals(item.status);
+            case FILTER_AUDIT_OK:
+                return STATUS_AUDIT_OK.equals(item.status);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getListLayoutVis() {
         // This getter and getNoDataTipsVis are complementary, so exactly one of the list and the
@@ -108,6 +166,35 @@
 
     public int getNoDataTipsVis() {
         return hasContentData() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shown inside the list area when there is data but the chosen filter matches none of it.
+     */
+    public int getFilterEmptyTipVis() {
+        return hasContentData() && mFilteredData.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    public String getFilterSummary() {
+        // Counts always cover the whole of mData, so they do not change with the selected tab.
+        return "全部 " + mData.size() + " · 可修改 " + countMatching(FILTER_EDITABLE)
+                + " · 审核中 " + countMatching(FILTER_AUDITING) + " · 已通过 " + countMatching(FILTER_AUDIT_OK);
+    }
+
+    public boolean isFilterAllSelected() {
+        return mFilterMode == FILTER_ALL;
+    }
+
+    public boolean isFilterEditableSelected() {
+        return mFilterMode == FILTER_EDITABLE;
+    }
+
+    public boolean isFilterAuditingSelected() {
+        return mFilterMode == FILTER_AUDITING;
+    }
+
+    public boolean isFilterAuditOkSelected() {
+        return mFilterMode == FILTER_AUDIT_OK;
     }
 
     @Override
@@ -141,11 +228,14 @@
 
     @Override
     protected void showResult() {
-        // The base showResult runs first, so both visibility properties re-evaluate hasContentData
-        // afterwards.
+        // The filtered rows are rebuilt before the base showResult, so they already match mData
+        // when it refreshes. Both visibility properties then re-evaluate hasContentData, and the
+        // filter properties follow.
+        rebuildFilteredData();
         super.showResult();
         refreshProperty("listLayoutVis");
         refreshProperty("noDataTipsVis");
+        refreshFilterProperties();
     }
 
     @Override
@@ -164,4 +254,42 @@
             mView.gotoItemDetail(uri.toString());
         }
     }
+
+    private void applyFilter(int filterMode) {
+        if (mFilterMode == filterMode) {
+            return;
+        }
+        mFilterMode = filterMode;
+        rebuildFilteredData();
+        refreshFilterProperties();
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        for (SubjectEntity item : mData) {
+            if (matchesFilter(item, mFilterMode)) {
+                mFilteredData.add(item);
+            }
+        }
+    }
+
+    private int countMatching(int filterMode) {
+        int count = 0;
+        for (SubjectEntity item : mData) {
+            if (matchesFilter(item, filterMode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshFilterProperties() {
+        refreshProperty("filteredData");
+        refreshProperty("filterSummary");
+        refreshProperty("filterEmptyTipVis");
+        refreshProperty("filterAllSelected");
+        refreshProperty("filterEditableSelected");
+        refreshProperty("filterAuditingSelected");
+        refreshProperty("filterAuditOkSelected");
+    }
 }
